Turning the device while the app grid is scrolled down makes the reader lose their place. The column count changes, but the list stays at the same row number, and that row now holds different apps. Going to more columns skips ahead past apps that were on screen, and going to fewer jumps back. After a turn, the app that was first on screen should still be in the top row wherever the list is long enough, and turning back and forth without scrolling should not creep away from it. Column counts per orientation stay as they are.

When the orientation changes, onConfigurationChanged gives the adapter a different column count and calls notifyDataSetChanged. Nothing there touches the scroll position. The screen is a ListView whose entries are rows, so the list goes on showing the same row number. With a different number of cells per row, the same row number means a different stretch of the collection.

Suppose portrait has 2 columns and landscape has 3. With row 10 first on screen in portrait, the top left cell is number 20, counting from zero. After turning to landscape the present code leaves the list at row 10, which now starts at cell 30. Cells 20 to 29 have moved above the screen unread. In the other direction, row 10 in landscape starts at cell 30 and becomes cell 20 in portrait, so the reader is thrown back instead.

The quantity worth keeping is the cell index, not the row. It equals the first visible row times the old column count, and dividing it by the new count gives the row that now holds that cell. For the example, 20 / 3 gives row 6, which covers cells 18 to 20, so the app that was first is still in the top row. This rests on row n starting at cell n times the column count. That is almost certainly how AppGridAdapter builds its rows, ads included as cells, but it should be checked there.

To do this the fragment has to know the old count. At present cols is a local in onActivityCreated, and after that only the adapter knows the value. I could ask the adapter for it, but that depends on a getter which may not exist. A small columns field, set where the adapter is created and updated on each change, is enough. It also lets me skip the move when a configuration change leaves the count alone, in which case the adapter still gets setColumns and notifyDataSetChanged as it does now.

Converting from the visible row every time has a flaw: the division rounds down. From row 10 in portrait we go to row 6 in landscape, whose first cell is 18, and turning back gives 18 / 2, which is row 9. Every further pair of turns could lose a bit more. Today a round trip without scrolling lands back on row 10, so this would be a new annoyance. I therefore remember the anchor cell together with the row it was moved to. If that row is still first at the next turn, the remembered cell is used again, and 20 / 2 gives row 10. If another row is first, the reader has scrolled and a new anchor is taken.

Comparing rows is preferable to watching scroll events. The adapter is already the list's scroll listener, and a second consumer would mean wrapping it. The comparison is also right when someone scrolls away and comes back to the same row, because that row still contains the anchor cell.

Timing needs care. Calling setSelection directly in onConfigurationChanged looks sufficient, but a ListView whose size changes during layout records its current first row and returns to it, and in touch mode that would override the request. So I post the move to the list after notifyDataSetChanged has asked for a layout, which should let it run once the rotated layout has happened. The cost is that the old row may show for a frame. Reading getFirstVisiblePosition after the notification is safe, because the list reports its old first row until it is laid out again.

Since the move is delayed, it can become outdated. AppListHandler passes a freshly loaded list to setAppList, and after setItems the remembered cell refers to the previous contents, so the anchor is dropped there. It is dropped in onDestroyView too, next to the adapter. The posted action only moves the list if the anchor row is still the one it was created for, which covers both cases and also a later column change that picks another row.

Some limits remain. setSelection puts the row flush with the top, so a row that was half scrolled off is fully shown after a turn. Near the end of the list there may not be enough rows below to bring the target to the top; the list then stops earlier, and the next turn takes its anchor from what is actually first. Two turns before any layout could still read a stale row, but that is rare and costs only a wrong position.

A test should use column counts that do not divide evenly, such as 2 and 3. It should check that row 10 leads to row 6 and back to row 10 without scrolling, that scrolling between turns produces a new anchor, that a configuration change with the same count leaves the position alone, and that setAppList arriving before the posted action runs cancels the move.

@@ -51,6 +51,23 @@
 	
 	AppGridAdapter adapter;
 	private LinearLayout adContainer;
+	
+	/**
+	 * value of anchorRow while no cell is being kept at the top
+	 */
+	private static final int NO_ANCHOR = -1;
+	
+	/**
+	 * This is the column count the adapter currently uses.
+	 */
+	private int columns;
+	
+	/**
+	 * The cell kept in the top row across column changes, and the row it was last moved to. The
+	 * cell stays valid as long as that row is the first visible one.
+	 */
+	private int anchorCell;
+	private int anchorRow = NO_ANCHOR;
 	
 	/**
 	 * The handler is created with the fragment and handed to each loader, which gives it the fresh
@@ -102,6 +119,7 @@
     	
         // Portrait and landscape column counts come from AppConfig; onConfigurationChanged
         // switches between them later.
+        columns = cols;
         adapter = new AppGridAdapter(this, getActivity(), cols, new AdapterCallbacks(this));
         
         setListAdapter(adapter);
@@ -134,6 +152,7 @@
     		// wrappers belonged to the destroyed view hierarchy.
     		adapter.init();
     		adapter = null;
+    		anchorRow = NO_ANCHOR;
     	}
     	if (adContainer != null) {
             adContainer.removeAllViews();
@@ -161,13 +180,47 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		int newColumns;
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// The new column count takes effect after the notifyDataSetChanged call that follows.
-			adapter.setColumns(AppConfig.gridColsLandscape);
+			newColumns = AppConfig.gridColsLandscape;
 		} else {
-			adapter.setColumns(AppConfig.gridColsPortrait);
-		}
+			newColumns = AppConfig.gridColsPortrait;
+		}
+		// The new column count takes effect after the notifyDataSetChanged call that follows.
+		adapter.setColumns(newColumns);
 		adapter.notifyDataSetChanged();
+		if (newColumns != columns) {
+			keepTopCell(newColumns);
+		}
+	}
+	
+	/**
+	 * Moves the list to the row that holds the first visible cell under the new column count.
+	 */
+	private void keepTopCell(int newColumns) {
+		final ListView listView = getListView();
+		// Until the next layout the list still reports its row from the old column count.
+		int topRow = listView.getFirstVisiblePosition();
+		if (topRow != anchorRow) {
+			// The list was scrolled since the last column change, so a new anchor is taken.
+			// Otherwise the old one is kept, since rounding down each time would drift upwards.
+			anchorCell = topRow * columns;
+		}
+		final int row = anchorCell / newColumns;
+		anchorRow = row;
+		columns = newColumns;
+		
+		// The list returns to its old first row when its size changes, so the move is posted to
+		// run after that layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The anchor differs if the items were replaced or the view was destroyed.
+				if (anchorRow == row) {
+					listView.setSelection(row);
+				}
+			}
+		});
 	}
     
     @Override
@@ -183,6 +236,8 @@
 		
 		if (adapter != null) {
 			adapter.setItems(appList);
+			// The anchor cell referred to the replaced items.
+			anchorRow = NO_ANCHOR;
 			adapter.notifyDataSetChanged();
 		}
     }
